In the dialog sheet sample, every button on the sheet does exactly the same thing: it closes the dialog and nothing else. Whoever is trying the sample cannot tell whether the positive, negative or neutral button was pressed, or whether the sheet was swiped away or closed with back. The text typed into the optional custom view is also thrown away unless its own inner button is used. Each way of closing the sheet should give brief visible feedback saying how it was closed. The positive button should also pass on any text typed into the custom view, so the sample shows a realistic confirm flow.

Today setUpContent ends with a loop over the positive, negative and neutral buttons, and each gets the same listener, `v -> dialog.dismiss()`. The comment above the loop says so plainly: each button only closes the dialog, and none reports which button was pressed. The dialog also has no cancel listener, so closing it with back, an outside touch or a swipe leaves no trace either. As a demonstration of a dialog with three actions this is weak. A user of the sample presses a button, the sheet disappears, and nothing shows that the three actions differ.

The custom view has a similar gap. When the custom view check box is ticked, a CustomDialogViewBinding is inflated into messageContainer. Its customButton toasts whatever is in customEditText at click time. But a typical dialog would take the typed value when the user confirms with the positive button, and today confirming simply discards it.

What I want is for each button to show a short toast naming itself and then dismiss the dialog. The positive button should append the typed text when the custom view is present and non-empty. Separately, cancelling the sheet should show a toast, so that every way of closing it is reported.

For the label I use the button's own text, read at click time with button.getText(). The labels are already set from R.string.positive, R.string.negative and R.string.neutral just above, so the toast always matches what the user sees on the button. It also means I need no new string resources, which I could not add from this class anyway. For the cancel case I use the platform's android.R.string.cancel through Toast.makeText with a resource id, for the same reason.

The typed text creates a small structural problem. The custom binding is a local inside the `if` block, and lambdas need effectively final captures. One option is a non-final local assigned inside the `if` and copied into a final one before the lambda. It is cleaner to move the listener setup into a small helper, listenForButton. The helper takes the dialog, the button and an optional TextView input, and its parameters are effectively final by nature. setUpContent then declares `TextView customInput = null` before the `if`, assigns custom.customEditText inside it, and calls the helper three times. Only the positive call passes customInput; the other two pass null. I type the input as TextView rather than EditText. getText() and length() are defined there, an EditText is a TextView, and no new import is needed. This also keeps me from depending on the exact generated type of the binding field.

I considered keeping the loop and branching on `button == positive` inside the lambda, but the helper reads more clearly. It also keeps the dismiss call in one place. The loop's comment becomes false, so it goes, and a new comment describes the reporting behaviour. The file header also says setUpContent "makes all three buttons close the dialog". That is still true but now incomplete, so I reword it to mention the toasts and the cancel feedback.

For the cancel listener, I attach it in showDialogSheet just before dialog.show(), next to setContentView, because it concerns the dialog rather than its content. One ordering detail matters. dialog.dismiss(), which the buttons call, does not fire the cancel listener; only cancel() does. So pressing a button gives exactly one toast, its own label, and not a second "cancel" toast. Back presses, outside touches and swiping a BottomSheetDialog to hidden all go through cancel(), so those each give the cancel toast.

The toast in the helper is built before dismiss() is called. The activity is the context, not the dialog, so the toast outlives the dismissed sheet. The edit text is read at click time, while the view still exists, so the text is current. An empty input adds nothing, because I check `input.length() > 0`. Without that check, an untouched custom field would produce a label followed by ": " and nothing after it, which looks broken.

Two examples. Suppose the custom view box is unticked and the user presses the negative button. Today the sheet closes silently. With the new lines the sheet closes and a toast shows the negative button's label, the text from R.string.negative. Now suppose the custom box is ticked, the user types "hello" and presses the positive button. Today the sheet closes and "hello" is lost. Afterwards the toast reads the positive label followed by ": hello", and the sheet closes. If the user instead swipes the sheet down in either case, the new lines show the platform "Cancel" toast, where today nothing appears.

What stays the same: the dialog theme choice, the frame and content inflation, the icon handling and the custom button's own toast are untouched. Every button still dismisses the dialog, so anything that checks that a button press closes the sheet keeps working. The activity is still created through the normal Robolectric setup path that the tests use, and onCreate is not touched.

A test should pin down a few things. Clicking each of the three buttons dismisses the dialog and posts a toast whose text equals that button's text. With the custom view enabled and text entered, the positive toast ends with ": " plus that text, while the negative and neutral toasts do not include it. With the custom view enabled but the field empty, the positive toast is just the label. Cancelling the dialog posts the platform cancel string, and a button press posts only one toast, not a cancel toast as well. Robolectric's shadow toast gives the latest text, which makes these checks direct.

@@ -3,8 +3,10 @@
  * and extra content come from four check boxes, which are read at click time rather than when they
  * change. showDialogSheet picks either the classic or the V2 frame and content layouts and
  * inflates them together. It then passes the content's views to setUpContent, which fills in the
- * texts, icon and custom view and makes all three buttons close the dialog. Both methods read the
- * binding field set in onCreate, so they depend on onCreate having run first.
+ * texts, icon and custom view. Each of the three buttons closes the dialog and shows a toast with
+ * its own label, and the positive one adds any text typed into the custom view; cancelling the
+ * sheet shows a toast too. Both methods read the binding field set in onCreate, so they depend on
+ * onCreate having run first.
  */
 package com.marcoscg.dialogsheetsample;
 
@@ -66,6 +68,10 @@
           content.buttonNegative, content.buttonNeutral);
     }
     dialog.setContentView(frame);
+    // Back, an outside touch or swiping the sheet away cancels it without any button, so report
+    // that as well. The buttons call dismiss(), which does not trigger this listener.
+    dialog.setOnCancelListener(d -> Toast.makeText(this, android.R.string.cancel,
+        Toast.LENGTH_SHORT).show());
     dialog.show();
   }
 
@@ -81,6 +87,8 @@
       // space.
       iconCard.setVisibility(View.GONE);
     }
+    // Stays null unless the custom view is added; the positive button then reports its text too.
+    TextView customInput = null;
     if (binding.customViewCheckBox.isChecked()) {
       // Passing true appends the custom layout to messageContainer after its existing children.
       CustomDialogViewBinding custom =
@@ -89,14 +97,27 @@
       // been typed by then.
       custom.customButton.setOnClickListener(v -> Toast.makeText(this,
           custom.customEditText.getText(), Toast.LENGTH_SHORT).show());
+      customInput = custom.customEditText;
     }
     positive.setText(R.string.positive);
     negative.setText(R.string.negative);
     neutral.setText(R.string.neutral);
-    // All three buttons do the same thing: each only closes the dialog, and none reports which
-    // button was pressed.
-    for (Button button : new Button[] {positive, negative, neutral}) {
-      button.setOnClickListener(v -> dialog.dismiss());
-    }
+    // Each button closes the dialog and shows a toast with its own label, so it is clear which
+    // one was pressed. Only the positive button also reports the custom view's text.
+    listenForButton(dialog, positive, customInput);
+    listenForButton(dialog, negative, null);
+    listenForButton(dialog, neutral, null);
+  }
+
+  private void listenForButton(BottomSheetDialog dialog, Button button, TextView input) {
+    button.setOnClickListener(v -> {
+      // The label and the input are read at click time, so the toast matches what is on screen.
+      CharSequence report = button.getText();
+      if (input != null && input.length() > 0) {
+        report = report + ": " + input.getText();
+      }
+      Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+      dialog.dismiss();
+    });
   }
 }
